MessageFragment does not clean up correctly when its view is destroyed and later created again. The link between the tabs and the pager is never released, so it outlives the view it was built for, and calling initAdapter twice leaves two links active on the same widgets. The fragment's subscription container is also shut down for good the first time the view goes away, so anything added to it for a later view is cancelled immediately. Each view should start with one working link and a usable container, and leave nothing active behind when it is destroyed.

The fragment can have several views during its life. The header comment says so: the binding is created in onCreateView and cleared in onDestroyView, and tabList is rebuilt on every view creation. Two other objects belong to a single view in the same way, but they do not follow that cycle. One is the TabLayoutMediator that initAdapter builds, and the other is the content of the CompositeDisposable called disposable.

The mediator is created, attached and then dropped, because the result of attach() is not kept and no reference to the mediator exists. attach() registers a page change callback on the pager, a selection listener on the TabLayout and, since autoRefresh is true, a data observer on the adapter. Nothing can undo those registrations later. When the view is destroyed, _binding becomes null, but the adapter still has an observer that leads to the old TabLayout. If the adapter reported a data change at that point, the mediator would run its configuration lambda for a view that is gone, and requireContext() in that lambda throws if the fragment is detached.

initAdapter is also public, so it can run again while the view is alive. The tabs themselves would not double, because tabList is cleared first and attaching rebuilds the tab row. The listeners would, though: the first mediator keeps its registrations on the same TabLayout and pager, and the second adds its own. Detaching the previous mediator at the start of initAdapter covers this case, and doing it before tabList.clear() means that no attached mediator depends on the list while it is being refilled.

The disposable problem is a mismatch of lifetimes. The container is a val, created once per fragment instance, but onDestroyView calls dispose() on it. In RxJava that is terminal: a disposed CompositeDisposable disposes whatever is added afterwards and returns false from add. Take a fragment whose view is created, destroyed and created again. Under the present lines, a subscription added during the first view works, while one added during the second view is cancelled inside add, with no exception to explain why. With clear(), the first subscription is still disposed when the first view goes away, but isDisposed stays false and the second one runs until the second view is destroyed.

I considered keeping dispose() and moving it to onDestroy. That would suit an instance that is never used again, but ViewPagerAdapter stores a MessageFragment in fragmentMap, so the same instance can probably be removed and added again later. It would then come back with a dead container, which is the same fault one step further out. Recreating the container for each view would also work, but it turns a val into a var for no benefit over clear().

For the mediator, I keep a nullable reference in the fragment and release it through one small helper, which both initAdapter and onDestroyView call. The helper does nothing when the reference is null, so the first call of initAdapter and a teardown without a previous initAdapter are both safe. It also resets the reference, so the same mediator is not detached twice and the destroyed TabLayout is not kept reachable through the fragment.

Setting the pager's adapter to null in onDestroyView is the other obvious cleanup, and I leave it out on purpose. The adapter is probably backed by fragments, and removing it could start fragment transactions while the one that destroys this view is still running. Whether that is safe depends on which fragment manager the adapter uses, and that still has to be checked. Detaching the mediator only unregisters listeners, so it carries no such risk.

The order in onDestroyView matters a little. At present the binding is cleared before the subscriptions are disposed, so a dispose action that touches binding would hit its NullPointerException. I detach the tabs and clear the subscriptions first, and set _binding to null last. super.onDestroyView() stays the first call. The arguments of the mediator and its lambda are unchanged, so the tabs look and switch as they do now.

A test should pin down both lifetimes. It can create the view, destroy it and create it again on one instance, then check that the new TabLayout has two tabs and that selecting the second moves the pager to position 1. It should also call initAdapter twice on a live view and check that there are still two tabs. Since disposable is private, a test of the container needs reflection, or it can wait until the fragment has a subscription whose effect can be observed.

@@ -2,7 +2,9 @@
  * Shows two message tabs, alarm and system, in a ViewPager2 paired with a TabLayout whose tabs use
  * a custom layout. The binding is created in onCreateView, used by initAdapter from onViewCreated,
  * and cleared in onDestroyView. tabList is rebuilt on every view creation and supplies both the
- * pager adapter and the tab titles.
+ * pager adapter and the tab titles. The mediator that links the tabs to the pager and the collected
+ * subscriptions also belong to one view: both are released in onDestroyView, and the fragment can
+ * then create another view.
  */
 package com.dratebex.yunshi.ui.main
 
@@ -26,7 +28,15 @@
      * that window.
      */
     private val binding get() = _binding!!
+    /**
+     * Holds the subscriptions of the current view. It lives as long as the fragment instance, so it
+     * is only ever cleared: a disposed container would cancel everything added for a later view.
+     */
     private val disposable = CompositeDisposable()
+    /**
+     * Links the tabs to the pager of the current view; null while nothing is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     val tabList: MutableList<MessageTabWrap> = mutableListOf()
 
     override fun onCreateView(
@@ -43,6 +53,8 @@
     }
 
     fun initAdapter() {
+        // A mediator from an earlier call would keep its listeners next to those of the new one.
+        detachTabs()
         // Cleared first so that recreating the view does not add the tabs twice.
         tabList.clear()
         tabList.add(MessageTabWrap(DeviceMessageFragment::class.java.simpleName, getString(R.string.alarm_messages)))
@@ -56,11 +68,14 @@
         viewPager.adapter = adapter
         // autoRefresh is true, so the tabs are rebuilt when the adapter's data changes.
         // smoothScroll is false, so selecting a tab jumps to the page without animating.
-        TabLayoutMediator(tabLayout, viewPager, true, false) { tab, position ->
+        val mediator = TabLayoutMediator(tabLayout, viewPager, true, false) { tab, position ->
             val itemView = tabList[position]
             val inflater = LayoutInflater.from(requireContext())
             updateTab(tabLayout, tab, inflater, itemView.tabName)
-        }.attach()
+        }
+        mediator.attach()
+        // Kept so that detachTabs can unregister its listeners and its adapter observer.
+        tabMediator = mediator
         // Keeps both pages alive off screen, so switching tabs does not recreate them.
         viewPager.offscreenPageLimit = tabList.size
     }
@@ -73,10 +88,21 @@
         return tab.setCustomView(tabView)
     }
 
+    /**
+     * Releases the link between the tabs and the pager. Does nothing when none is attached.
+     */
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        detachTabs()
+        // Disposes any subscriptions collected in disposable together with the view, but leaves the
+        // container usable for the next view.
+        disposable.clear()
+        // Cleared last, so that the cleanup above can still reach the views.
         _binding = null
-        // Disposes any subscriptions collected in disposable together with the view.
-        disposable.dispose()
     }
 }
